Dashed polylines do not always get a correct CAD line type. A dash pattern with an odd number of entries loses its alternation when it repeats, so {5} comes out as a solid line. A pattern such as 0.1 is not recognised in a line type already holding 0.1, so a duplicate is added. The generated name can clash with one already in the table, and a shape without a stroke fails outright. Odd patterns should draw as dash and gap throughout, equal line types should be reused, new names should be free, and strokeless shapes should use BYLAYER. Even patterns must keep their present result.

The job of setLineTypes is to take the stroke's dash pattern, find a line type in the dictionary that draws it, or add one, and remember the name. The idea is sound, but each of its three stages, reading the pattern, matching it and creating a new entry, relies on an assumption that ordinary input can break. All of them end in the same symptom, a polyline whose line type is wrong, duplicated or never set, so I treat them as one piece of work.

The most visible problem is the odd-length pattern. The sign of each element comes from its index alone: even positions are dashes and stay positive, odd positions are gaps and become negative. A CAD line type repeats its element list from the start. When the list has an odd number of entries it both begins and ends with a dash, so the last dash of one round runs straight into the first dash of the next.

The usual meaning of a dash array, in Java's own BasicStroke for example, is that dash and gap keep alternating as the array is cycled. An odd array therefore swaps roles on every second pass. To express that in a list that restarts from its first element, the array has to be written out twice. After two passes the number of entries is even and the alternation closes properly.

Take {5}. Today it produces one element, 5, with a pattern length of 5 and no gap anywhere, which is a solid line. With the array written out twice it becomes 5, -5 with a length of 10, an even dash. Take {5, 2, 1}. Today it gives 5, -2, 1 and a length of 8, and on repeating, the dash of 1 merges with the dash of 5. The new result is 5, -2, 1, -5, 2, -1 with a length of 16. An even pattern such as {5, 2} still gives 5, -2 and 7.

I want that expansion to happen once, before matching, rather than only when a line type is created. If only the creation side doubled the list, the search would still compare a three-entry pattern with six stored elements, never find the entry it made earlier, and add another on every call. Turning the pattern into signed elements first means both the search and the creation work from the same list, and the sign rule lives in one place instead of two.

The second problem is the equality test. The pattern is an array of float, while the stored elements are Double. The present comparison widens the float to double, and 0.1f widened is about 0.10000000149, which is not equal to a stored 0.1. A line type that was defined with plain decimal values is therefore skipped even though it describes exactly the requested dashes. Values like 5 and 2 are exact in both types, which is why the weakness is easy to miss.

I considered a fixed tolerance, but any constant I pick is arbitrary: too large for patterns in small units, too small for patterns in large ones, and it could start merging patterns that are distinct today. Narrowing the stored double to float asks a precise question instead, namely whether the stored value is the one this float stands for. Everything that matches under the exact test also matches after narrowing, so no reuse that works today is lost. A stored value that was rounded to fewer digits than a float holds still does not match, and I accept that.

The third problem is the name. A new line type is named after the dictionary's size, and the comment there only promises that consecutive new entries differ from each other. Nothing checks the entries that were in the dictionary beforehand. If it holds three line types and one of them is already called 3, the new one is also called 3. Depending on how the dictionary treats a repeated key, the add then probably either fails or replaces a line type that other entities use.

I keep the size as the first candidate, so whenever that name is free the result is what it is today, and count upwards only past names that are taken. In the example above the new line type is called 4. A random or prefixed name would avoid clashes too, but it would change the names in every drawing for no benefit. The search walks the entries anyway, so it can note their names as it goes, and a second pass over the dictionary is unnecessary. I compare against each entry's own name, since that is what the current code hands to setLineTypeName; that it equals the dictionary key is probably true, because new entries are added that way.

The fourth gap is at the very top. The pattern is read through getStroke without a check, and the comment beneath admits that the stroke must be non-null. A shape that is only filled probably has no stroke, and for it the method throws before choosing any line type. Having no stroke means having no dash pattern, and the code already has an answer for a missing pattern: BYLAYER. So the strokeless case simply joins that branch.

A few edge cases follow. A pattern that starts with a zero dash still goes to BYLAYER before any expansion, so its meaning is unchanged. A zero in a gap position becomes negative zero once signed, but primitive comparison treats it as equal to zero, so matching is unaffected. A table that already holds the three-element 5, -2, 1 no longer satisfies {5, 2, 1}; that is intended, because the stored type does not draw that pattern. A six-element type is added beside it, and the old one stays for whatever uses it.

In structure, I keep setLineTypes as a short outline and give the search, the comparison, the naming, the creation and the expansion their own private methods. The search can then return as soon as it finds a match, which removes the found flag that is set and reset inside nested loops. The finally block that disposes the enumerator still wraps the walk, so an early return releases it just as the break does. The first matching entry continues to win.

No public signature changes. The path converter creates this entity and gives it its points, which does not touch any of this. What a caller can notice is limited to the cases described: more elements and a doubled length for odd patterns, reuse where a duplicate used to appear, a different number when the name was taken, and BYLAYER instead of an exception.

Tests should pin the elements, the count and the pattern length for {5} and {5, 2, 1}, and check that {5, 2} still yields 5, -2 and 7. Setting the same odd pattern twice on one dictionary should grow it by one entry only. A stored 0.1, -0.05 should be reused for the float pattern {0.1, 0.05}. A dictionary of three entries, one of them named 3, should gain a line type named 4 and keep the old entry. A style without a stroke should leave the name at BYLAYER and the dictionary untouched.

@@ -5,7 +5,9 @@
  * header, one vertex per point and a closing sequence end, with handle offsets 0, 1..n and n+1.
  * isSpatial makes the 2D versus 3D choice in every path from the points' Z values. setLineTypes
  * stores the name that getEntities copies onto the entities, so it must run before getEntities for
- * that name to appear.
+ * that name to appear. A dash pattern with an odd number of entries is written out twice, so that
+ * dashes and gaps keep alternating when the CAD line type repeats. An existing line type with the
+ * same elements is reused; otherwise one is added under a name that is still free.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entities;
 
@@ -33,7 +35,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.c.a.cd.l.b.a.a.DictionaryEnumerator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PolylineEntity extends ContentSource implements CadDocumentPoints {
     /**
@@ -213,37 +217,41 @@
 
     @Override
     public void setLineTypes(CadLineTypesDictionary lineTypes) {
-        float[] pattern = getStyle().getStroke().getDashPattern();
+        // A shape without a stroke has no dash pattern either.
+        float[] pattern = getStyle().getStroke() != null ? getStyle().getStroke().getDashPattern() : null;
         // A missing or empty pattern, or one starting with a zero dash, means a solid line, so the
-        // layer's line type is used. getStroke must be non-null here.
+        // layer's line type is used.
         if (pattern == null || pattern.length == 0 || (pattern.length != 0 && pattern[0] == 0)) {
             setLineTypeName("BYLAYER");
             return;
         }
 
-        boolean found = false;
+        float[] elements = toLineTypeElements(pattern);
+        Set<String> usedNames = new HashSet<String>();
+        CadLineTypeTableObject lineType = findLineType(lineTypes, elements, usedNames);
+        if (lineType == null) {
+            String linePatternName = createLineTypeName(lineTypes.size(), usedNames);
+            lineType = createLineType(linePatternName, elements);
+            lineTypes.add(linePatternName, lineType);
+        }
+
+        setLineTypeName(lineType.getName());
+    }
+
+    // Returns the first line type with exactly these elements, or null when there is none. In the
+    // null case usedNames holds the name of every line type in the dictionary.
+    private static CadLineTypeTableObject findLineType(
+            CadLineTypesDictionary lineTypes, float[] elements, Set<String> usedNames) {
         DictionaryEnumerator enumerator = lineTypes.iterator();
         try {
             while (enumerator.hasNext()) {
                 CadLineTypeTableObject item = (CadLineTypeTableObject) enumerator.getEntry().getValue();
-                // Stored elements keep gaps negative, so each pattern entry is compared with the
-                // stored value times +1 or -1. A pattern {5, 2} matches a stored {5, -2}, and only
-                // when the element counts are equal.
-                if (item.g().size() == pattern.length) {
-                    found = true;
-                    for (int i = 0; i < pattern.length; i++) {
-                        if (pattern[i] != ((Double) item.g().get_Item(i)).doubleValue() * (i % 2 == 0 ? 1 : -1)) {
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    // The first matching line type wins, and the search stops there.
-                    if (found) {
-                        setLineTypeName(item.getName());
-                        break;
-                    }
+                // The first matching line type wins, and the search stops there.
+                if (hasElements(item, elements)) {
+                    return item;
                 }
+
+                usedNames.add(item.getName());
             }
         } finally {
             if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
@@ -251,27 +259,65 @@
             }
         }
 
-        if (!found) {
-            // Named from the dictionary's size taken before the new entry is added, so each new
-            // line type gets a name that differs from the previous one.
-            String linePatternName = NumberParser.format(lineTypes.size());
-            CadLineTypeTableObject lineType = new CadLineTypeTableObject();
-            lineType.setName(linePatternName);
-            lineType.setNumberOfLinetypeElements((short) pattern.length);
-            lineType.setAlignmentCode((short) 65);
-            double length = 0;
-            // dashes are stored positive, gaps negative
-            for (int i = 0; i < pattern.length; i++) {
-                double value = pattern[i] * (i % 2 == 0 ? 1 : -1);
-                // The pattern length is the sum of dash and gap lengths, so {5, 2} gives 5 + 2 = 7.
-                length += pattern[i];
-                lineType.g().addItem(value);
-            }
-
-            lineType.setPatternLength(length);
-            lineTypes.add(linePatternName, lineType);
-
-            setLineTypeName(linePatternName);
-        }
+        return null;
+    }
+
+    private static boolean hasElements(CadLineTypeTableObject lineType, float[] elements) {
+        if (lineType.g().size() != elements.length) {
+            return false;
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            // Dash patterns are single precision, so the stored double is narrowed first.
+            // Otherwise a stored 0.1 would never equal the pattern value 0.1f.
+            if ((float) ((Double) lineType.g().get_Item(i)).doubleValue() != elements[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Counts up from the given number until the name is free. A dictionary of three line types
+    // gives "3", or "4" when one of them is already named "3".
+    private static String createLineTypeName(int firstNumber, Set<String> usedNames) {
+        int number = firstNumber;
+        String name = NumberParser.format(number);
+        while (usedNames.contains(name)) {
+            number++;
+            name = NumberParser.format(number);
+        }
+
+        return name;
+    }
+
+    private static CadLineTypeTableObject createLineType(String name, float[] elements) {
+        CadLineTypeTableObject lineType = new CadLineTypeTableObject();
+        lineType.setName(name);
+        lineType.setNumberOfLinetypeElements((short) elements.length);
+        lineType.setAlignmentCode((short) 65);
+        double length = 0;
+        for (int i = 0; i < elements.length; i++) {
+            double value = elements[i];
+            // The pattern length is the sum of dash and gap lengths, so {5, -2} gives 5 + 2 = 7.
+            length += Math.abs(value);
+            lineType.g().addItem(value);
+        }
+
+        lineType.setPatternLength(length);
+
+        return lineType;
+    }
+
+    // Dashes are stored positive, gaps negative. An odd pattern swaps dashes and gaps on every
+    // second pass, so two passes are written out: {5, 2, 1} becomes {5, -2, 1, -5, 2, -1}.
+    private static float[] toLineTypeElements(float[] pattern) {
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        float[] elements = new float[count];
+        for (int i = 0; i < count; i++) {
+            elements[i] = pattern[i % pattern.length] * (i % 2 == 0 ? 1 : -1);
+        }
+
+        return elements;
     }
 }
